The cleanup after each test in ChatBotTest closes only the chats. The identity forms, the web page screen and the registration screen that tests also start are never paused, stopped or destroyed, so they outlive the test that opened them. Anything such a screen still has running can then reach into the next test, which is exactly what the cleanup is meant to prevent. Every screen a test in this class starts should be closed when the test ends, and tests should prove this for the identity form and the web page.

The cleanup in `stopBot` walks over `chats` and calls `pause().stop().destroy()` on each controller. Its comment gives the purpose: no request from a screen may reach into the next test. The only code that adds to `chats` is the last line of `chatFrom`, and the list is typed `ActivityController<ChatBotActivity>`, so nothing but a chat could be stored in it.

The other screens are started in a different way. `openIdentityForm` and the test that builds the form straight from an intent both call `Robolectric.buildActivity(IdentityActivity::class.java, ...).setup().get()`. The web view test does the same with `WebViewActivity`, and the registration help test with `NewRegistrationActivity`. Each of these keeps the activity and throws the controller away. After that, `stopBot` has no handle with which to close the screen, and the tests do not close it themselves.

Take a test that opens a chat and then the identity form. At the end `chats` holds one controller, the loop destroys the chat, and the form is still resumed with `isDestroyed` false. The test that builds the form from an intent is plainer still: `chats` is empty, the loop does nothing, and the form stays up. With every screen tracked, the first test has two controllers to close and the second has one, and `isDestroyed` is true for each afterwards.

This matters because these screens are not passive. The form and the web page belong to the same SDK as the chat, and the comment in `stopBot` says that its socket manager is a single shared instance. A form left alive probably still holds callbacks or views tied to that shared state. I have not established that any test goes wrong because of it today, but the cleanup promises isolation and currently gives it for one kind of screen out of four.

The cause is that starting a screen and remembering it are two separate steps, and only `chatFrom` does both. So I want one function that does both, and I want every screen built in this class to go through it. I call it `launch`. It takes the activity type as a reified parameter, builds the controller from an intent, runs `setup()`, stores the controller and returns it. The order is the one `chatFrom` has now: the controller is stored once `setup()` has returned.

I considered adding a `pause().stop().destroy()` call at the end of each affected test. That is weaker, because a failing assertion would skip the call, and a failing test is exactly when leftovers confuse the next one. I also considered a second list for forms and pages, but two lists need two loops, and the next kind of screen would be forgotten in the same way. One list of `ActivityController<out Activity>` is enough, since the cleanup calls only lifecycle methods that every activity controller has. I rename the list to `screens`, because `chats` would now be misleading; it is private, so nothing outside the class depends on the name.

The loop moves into its own function, `closeScreens`, which `stopBot` calls first. The socket is still disconnected after the screens are closed, as it is today. The reason for the separate function is testing: code that runs only after a test body cannot be checked from that body, whereas a test can call `closeScreens` and then look at the activities. The list is cleared at the end, so the later call from `stopBot` finds nothing left to close.

I close the newest screen first. An identity form or a web page is opened from a chat and lies on top of it, so it should go before the chat that it may still refer to. For a test with a chat and a form, the order is therefore form, then chat. For a test with a single screen the order makes no difference.

The `runCatching` around each controller stays. The reopen test destroys its first chat itself, and the comment already explains that closing such a controller again may throw. Each controller has its own `runCatching`, so one that throws does not keep the others from being closed. The same protection now covers a form that has already finished: finishing is not the same as being destroyed, so that form still has to be taken through the remaining lifecycle calls.

The new tests should pin down the two screens that a chat opens. In the first, I open a chat and its identity form, check that the form is not destroyed yet, call `closeScreens`, and expect `isDestroyed` to be true for both activities. In the second, I do the same with a chat and its web page. The check before the call matters, because without it the test would also pass if the screen had been destroyed for some other reason. If someone later builds the form or the page without storing its controller, these tests fail.

The second test needs the steps that the web view test performs inline: type "web", wait for "Open the help page", and build `WebViewActivity` from the started intent. I move them into `openHelpPage`, which mirrors `openIdentityForm`, so that both tests share them. The web view test keeps its assertion on `lastLoadedUrl` unchanged. The registration screen gets no test of its own, because it goes through the same `launch` and the same loop, and reaching it takes a separate path through the app.

Some comments have to follow. The header says that `stopBot` tears down every chat started through `chatFrom`, and the comments on the list and on `stopBot` also speak only of chats; all three should speak of screens. What the existing tests check does not change. The main activity is not built by the code I am touching, so closing it is probably the job of the shared test setup, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the app's live chat, built on the Pelsavik bot SDK, against a local
  * BotServer that records every event it receives. startBot points ChatBotConfig at a new server
- * and resets the SDK's shared state before each test. stopBot tears down every chat started
- * through chatFrom, disconnects the socket and stops the server. Tests open a chat, drive it with
+ * and resets the SDK's shared state before each test. stopBot tears down every screen started
+ * through launch (chats, identity forms, web pages and the registration screen), disconnects the
+ * socket and stops the server. Tests open a chat, drive it with
  * type, tap and the attachment picker, then check both the screen and what the server got, through
  * last and sent. nextStart and receiveResult stand in for the system when the chat starts the file
  * picker, the identity form or the web view.
@@ -59,9 +60,9 @@
      */
     lateinit var bot: BotServer
     /**
-     * Every chat built by chatFrom is kept here so that stopBot can close it.
-     */
-    private val chats = mutableListOf<ActivityController<ChatBotActivity>>()
+     * Every screen built by launch is kept here, oldest first, so that closeScreens can close it.
+     */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startBot() {
@@ -77,12 +78,21 @@
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Closes the chats, so that none of their requests reaches into the next test. */
+    /**
+     * Destroys every screen the test started, the newest first, so that a form or page goes before
+     * the chat that opened it.
+     */
+    private fun closeScreens() {
+        // runCatching lets cleanup carry on past a controller whose calls throw, such as one a
+        // test already destroyed, as the reopen test does.
+        screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        screens.clear()
+    }
+
+    /** Closes the screens, so that none of their requests reaches into the next test. */
     @After
     fun stopBot() {
-        // runCatching lets cleanup carry on past a controller whose calls throw, such as one a
-        // test already destroyed, as the reopen test does.
-        chats.forEach { runCatching { it.pause().stop().destroy() } }
+        closeScreens()
         // The socket manager is a single shared instance; disconnecting it here leaves no open
         // connection for the next test.
         SocketManager.getInstance().disconnect()
@@ -133,10 +143,16 @@
         // ChatBotActivity before it is built.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(ChatBotActivity::class.java.name, intent.component!!.className)
-        // setup() runs the activity through create, start and resume; the controller goes into
-        // chats for teardown.
-        return Robolectric.buildActivity(ChatBotActivity::class.java, intent).setup().also { chats += it }
-    }
+        return launch<ChatBotActivity>(intent)
+    }
+
+    /**
+     * Builds the activity [T] from [intent] and shows it. Every screen of these tests is started
+     * here, because only the screens kept in the list are closed after the test.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent): ActivityController<T> =
+        // setup() runs the activity through create, start and resume.
+        Robolectric.buildActivity(T::class.java, intent).setup().also { screens += it }
 
     /** Support tab -> Live chat, logged in; waits for the launch flow. */
     private fun openChat(): ChatBotActivity {
@@ -235,7 +251,7 @@
             .putParcelableArrayListExtra("Attributes", arrayListOf(Attribute("mail", "Email", "email"), Attribute("age", "Age", "number")))
             .putExtra("Title", "Who are you?")
             .putExtra("SkipLogin", false)
-        val form = Robolectric.buildActivity(IdentityActivity::class.java, intent).setup().get()
+        val form = launch<IdentityActivity>(intent).get()
 
         assertEquals("Who are you?", form.findViewById<TextView>(R.id.tv_identity_title).text.toString())
         assertEquals(listOf("Email", "Age"), form.fields().map { it.hint.toString() })
@@ -252,7 +268,19 @@
         // returned so that its result can be fed back later.
         chat.type("identity")
         val request = chat.nextStart(true) { it.component?.className == IdentityActivity::class.java.name }
-        return request to Robolectric.buildActivity(IdentityActivity::class.java, request).setup().get()
+        return request to launch<IdentityActivity>(request).get()
+    }
+
+    @Test
+    fun closingTheScreensDestroysTheChatAndItsIdentityForm() {
+        val chat = openChat()
+        val (_, form) = openIdentityForm(chat)
+        assertFalse(form.isDestroyed)
+
+        // The same call that stopBot makes after every test.
+        closeScreens()
+        assertTrue(form.isDestroyed)
+        assertTrue(chat.isDestroyed)
     }
 
     @Test
@@ -301,16 +329,29 @@
         assertTrue(last("user_msg")["message"].asJsonObject["action"].asJsonObject["skip"].asBoolean)
     }
 
-    @Test
-    fun webViewCardOpensThePageInTheBotsWebView() {
-        val chat = openChat()
+    private fun openHelpPage(chat: ChatBotActivity): WebViewActivity {
         chat.type("web")
         chat.waitFor("Open the help page")
-
         // The chat starts WebViewActivity, which is built from that intent and loads the help page
         // in its WebView.
-        val page = Robolectric.buildActivity(WebViewActivity::class.java,
-            chat.nextStart { it.component?.className == WebViewActivity::class.java.name }).setup().get()
+        return launch<WebViewActivity>(
+            chat.nextStart { it.component?.className == WebViewActivity::class.java.name }).get()
+    }
+
+    @Test
+    fun closingTheScreensDestroysTheChatAndItsWebPage() {
+        val chat = openChat()
+        val page = openHelpPage(chat)
+        assertFalse(page.isDestroyed)
+
+        closeScreens()
+        assertTrue(page.isDestroyed)
+        assertTrue(chat.isDestroyed)
+    }
+
+    @Test
+    fun webViewCardOpensThePageInTheBotsWebView() {
+        val page = openHelpPage(openChat())
         assertEquals(bot.httpUrl() + "/pages/help", shadowOf(page.findViewById<WebView>(R.id.web_view_pelsavik)).lastLoadedUrl)
     }
 
@@ -360,7 +401,7 @@
         main.findViewById<View>(R.id.loginRegister).performClick()
         // NewRegistrationActivity is built from the intent that MainActivity started, as the
         // system would do.
-        val registration = Robolectric.buildActivity(NewRegistrationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val registration = launch<NewRegistrationActivity>(shadowOf(main).nextStartedActivity).get()
         registration.findViewById<View>(R.id.registrationHelp).performClick()
 
         chatFrom(registration).get().waitFor("Pick a topic")
